When the plugin directory holds a complete version whose folder name is not a number, or whose version codes lie very far apart, pruning at startup ranks the versions wrongly. A real, recent version can be deleted while the bogus folder survives. Pruning should always keep the newest real version codes, and unparseable names should count as oldest.

At construction, `trimOldVersions` lists every subdirectory that already holds file.apk. It sorts them newest first and deletes everything past the first `keepCount` entries. The ordering comes from `compareVersions`, which returns `parseVersionCode(s) - parseVersionCode(f)`. That subtraction is the weak point. `parseVersionCode` returns `Integer.MIN_VALUE` for a name that is not a decimal int. Subtracting anything positive from that value, or subtracting it from anything positive, overflows and flips the sign. The same thing happens with real codes at opposite ends of the int range, such as -2 and 2147483647.

Take complete directories 9, 7 and tmp with keepCount 2. compare(9, tmp) is MIN_VALUE - 9, which wraps to 2147483639, so tmp is placed before 9. compare(tmp, 9) is 9 - MIN_VALUE, which wraps to -2147483639, so tmp again comes first. The comparator is consistent here, but it is consistently wrong. The sorted list becomes tmp, 9, 7, and the loop deletes 7, a valid recent version, while keeping the junk folder. If the comparisons ever turn inconsistent on a longer listing, the sort can probably also throw IllegalArgumentException. That would happen inside the constructor and abort creating the repository.

The fix is to compare the two codes with plain relational checks instead of subtracting them. `Integer.compare` would do the job, but it needs a newer API level than this code may target. A tiny private static helper is trivial and avoids that question. I keep `compareVersions` and its argument order, second code against first, so the sort direction stays newest first. With the overflow gone, an unparseable name is `Integer.MIN_VALUE` and naturally sorts after every real version. In the example the order becomes 9, 7, tmp, and the loop deletes only tmp. The ordinary case behaves exactly as before: 5, 7, 9 still become 9, 7, 5, and with keepCount 2 only 5 is deleted.

I considered filtering unparseable names out of the trim candidates entirely. They would then never be pruned and would sit on disk forever. Deleting them as oldest is closer to what the existing loop intends. `getLatestVersionCode` already compares with `>` rather than by subtracting, so it needs no change. The misleading comment above the sort, which explains the order by subtraction, gets rewritten to describe the comparison and the fact that unparseable names sort last.

A test should create complete directories 9, 7 and tmp with keepCount 2, construct the repository, and check that 9 and 7 remain while tmp is gone. A second case should use codes 2147483647 and -2 with keepCount 1 and check that 2147483647 survives. A regression case with 5, 7, 9 should still leave 9 and 7. Incomplete directories stay untouched by trimming, because the listing filter is unchanged.

@@ -102,8 +102,9 @@
 
         if (files != null) {
             List<File> fileList = Arrays.asList(files);
-            // Sorts newest first because the comparator subtracts the first code from the second:
-            // directories 5, 7, 9 become 9, 7, 5, and with keepCount 2 the loop below deletes 5.
+            // Sorts newest first by comparing the second code with the first: directories 5, 7, 9
+            // become 9, 7, 5, and with keepCount 2 the loop below deletes 5. Names that are not
+            // version codes parse as Integer.MIN_VALUE and so sort after every real version.
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
                 public int compare(File f, File s) {
@@ -111,7 +112,7 @@
                 }
 
                 public int compareVersions(File f, File s) {
-                    return parseVersionCode(s) - parseVersionCode(f);
+                    return compareVersionCodes(parseVersionCode(s), parseVersionCode(f));
                 }
             });
 
@@ -245,6 +246,17 @@
         }
 
         return code;
+    }
+
+    /**
+     * Orders two version codes without subtracting them, so codes far apart, such as
+     * Integer.MIN_VALUE from an unparseable name, cannot overflow and flip the sign.
+     */
+    private static int compareVersionCodes(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
     }
 
     /**
